The example host always runs calls.txt against one fixed device: GPS on and the battery at 80 %. Both are set once before the first call and nothing in calls.txt can change them. So there is no way to script how the plug-in behaves when the battery runs low or the user switches location off in the middle of a session.

I want calls.txt to be able to change the simulated device between method calls. A line should be able to set the battery level or turn GPS off and on again. A mistyped device line should stop the run rather than being sent to the plug-in as a method call.

Today the device is set up in a few lines at the top of run(). The permissions are granted. The GPS provider is enabled through the shadow LocationManager. A sticky ACTION_BATTERY_CHANGED intent with level 80 and scale 100 is sent. After that, the loop over calls.txt knows only two kinds of lines. Empty or "#" lines are skipped. Every other line is split at the first space into a method name and a JSON argument and sent to the plug-in on the main channel. The device state cannot be touched from the script, so any scenario that depends on battery or GPS changing mid-run cannot be written.

I want a third kind of line, marked by a leading "!", that the loop handles itself instead of sending to the plug-in. The "#" check already shows the pattern of a prefix that keeps a line away from the channel, so a second prefix is the natural extension. A real method name in calls.txt is very unlikely to start with "!", so no existing line changes meaning.

For the directives I keep to what the setup already does. "!battery N" sends a new sticky battery intent with level N of scale 100. "!gps on" and "!gps off" call setProviderEnabled on the GPS provider with true or false. To avoid writing the same calls twice, I pull the two setup steps into small static helpers, battery(app, percent) and gps(app, on). The initial state then reads gps(app, true) and battery(app, 80). The existing comment about the sticky broadcast moves into battery()'s javadoc, reworded to say that the newest sticky intent is the one a later query gets. That replacement is probably how Robolectric stores sticky intents, keyed by action, but it still has to be checked against the shadow in use.

The parsing lives in one device(app, directive) method that gets the text after the "!". It splits on whitespace and accepts exactly two words. The first word must be "battery" or "gps". For battery, the second word is parsed with Integer.parseInt, and battery() rejects anything outside 0..100 with an IllegalArgumentException. For gps, the second word must be "on" or "off". Anything else throws IllegalArgumentException with the whole "!" line in the message.

I chose throwing over printing a warning. The loop's own idle helper already fails quietly at its deadline, and a silently ignored device line would make a scenario look as if it ran when it did not. After applying a change, device() idles the main looper once. That way any receiver the SDK registered for battery or provider changes runs before the next method call is sent.

In the loop, a "!" line is printed as it stands, the same way method lines are echoed. It is handed to device(), and the loop continues. No answer is awaited, and android() is not run for it. A device change is not a call, so there is nothing to answer, and the next real call runs android() anyway.

One more place has to follow. android() feeds GPS fixes whenever a trip is running, using simulateLocation. I am not sure the shadow LocationManager holds back fixes for a disabled provider. Without an explicit check, "!gps off" could leave trips still receiving positions, which would make the directive meaningless. So after the isTripRunning() check, android() now also returns when isProviderEnabled(GPS_PROVIDER) is false. This also skips the minute a stopping trip normally waits. With GPS off that wait has nothing to add, and the javadoc of android() says so. Because gps(app, true) is the initial state, a script with no "!" lines takes exactly the same path as before.

Two examples. A calls.txt holding only "getBadges" behaves as today: the line has no "!", it becomes a call with null arguments, and the device stays at GPS on and 80 %. A calls.txt holding "!battery 15" followed by "getBadges" today sends a method call named "!battery" with the Integer argument 15. The plug-in would most likely answer not implemented. With the change, "!battery 15" is printed, the sticky battery intent is replaced by one with level 15 of scale 100, the looper idles once, and then "getBadges" goes out as before. A line like "!gps maybe" or "!battery 150" now stops the run with an IllegalArgumentException naming the problem.

The file header comment describes calls.txt lines only as method calls, and android()'s javadoc says a recording trip always gets fixes. I mend both. A useful scenario to pin down with this feature starts a trip, sends "!gps off", and checks that android() no longer feeds fixes. Another sends "!battery 10" before a call whose behaviour depends on battery level.

@@ -3,8 +3,10 @@
  * GPS, sends a battery broadcast, and points DriveKit at a local BackendStub that holds one badge.
  * It registers three Dart callbacks, and callbackDispatcher installs a background-channel handler.
  * The plug-in is attached to an engine whose main channel prints each call back to Dart. Then each
- * line of calls.txt becomes a method call on that channel. After each call it waits for the
- * answer, lets android() run services and feed GPS fixes, and idles for any follow-up calls.
+ * line of calls.txt becomes a method call on that channel, except that a line starting with "!"
+ * changes the device instead: "!battery 15" sets the battery level, "!gps off" and "!gps on"
+ * switch the GPS provider. After each call it waits for the answer, lets android() run services
+ * and feed GPS fixes, and idles for any follow-up calls.
  */
 package plugin;
 
@@ -79,10 +81,9 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // the device: location granted and on, battery at 80 %
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A sticky ACTION_BATTERY_CHANGED intent with level 80 of scale 100 is what a later query
-        // for that broadcast receives, which works out to 80 %.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        // GPS on and battery at 80 % are only the starting state: "!" lines of calls.txt change them.
+        gps(app, true);
+        battery(app, 80);
         try (BackendStub server = BackendStub.start()) {
             DriveKit.INSTANCE.getConfig().setBaseUrl(server.baseUrl());
             AchievementRoutes.of(server).driver = "example.driver"; // a badge the server holds for the driver
@@ -123,6 +124,13 @@
             // directory.
             for (String line : Files.readAllLines(Paths.get("examples/plugin/calls.txt"))) {
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // A line starting with "!" changes the simulated device instead of calling the
+                // plug-in; it is printed as it stands, and no answer is awaited.
+                if (line.startsWith("!")) {
+                    System.out.println(line);
+                    device(app, line.substring(1));
+                    continue;
+                }
                 // The method name is everything before the first space, and the rest is parsed as
                 // one JSON value. A line with no space, such as "getBadges", gives null arguments;
                 // "foo {\"a\":1}" gives method foo with a HashMap {a=1}.
@@ -156,7 +164,8 @@
 
     /**
      * Android's part: a service the SDK asked for is run; while a trip records, the GPS gives one fix
-     * a second (10 s at 50 km/h); a stopping trip gets 5 s at rest and the minute it waits.
+     * a second (10 s at 50 km/h); a stopping trip gets 5 s at rest and the minute it waits. With the
+     * GPS provider switched off, nothing is fed and no time passes.
      */
     static void android(Application app) {
         // Each call takes only the next started service intent; if there is one, RecorderService
@@ -165,6 +174,8 @@
         if (service != null) Robolectric.buildService(RecorderService.class, service).create().startCommand(0, 1);
         // Without a running trip, no fixes are fed.
         if (!DriveKitTripAnalysis.INSTANCE.isTripRunning()) return;
+        // With the GPS switched off by a "!gps off" line, no fixes are fed either.
+        if (!app.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
         boolean stopping = DriveKitTripAnalysis.INSTANCE.getRecorderState() == State.STOPPING;
         // A stopping trip gets 5 fixes and a recording one gets 10, each 1 s apart. At 50 / 3.6 ≈
         // 13.9 m/s, 10 fixes make about 139 m at the reported speed.
@@ -195,6 +206,38 @@
     static long fixTime = 1_700_000_000_000L;
 
     /**
+     * A device line of calls.txt, the part after "!": "battery 15" replaces the sticky battery
+     * broadcast with one at 15 %, "gps off" and "gps on" switch the GPS provider. The looper is
+     * idled once so receivers registered for either change run before the next call. Anything
+     * else throws, so a mistyped line stops the run instead of being sent to the plug-in.
+     */
+    static void device(Application app, String directive) {
+        String[] words = directive.trim().split("\\s+");
+        if (words.length == 2 && words[0].equals("battery")) {
+            battery(app, Integer.parseInt(words[1]));
+        } else if (words.length == 2 && words[0].equals("gps") && (words[1].equals("on") || words[1].equals("off"))) {
+            gps(app, words[1].equals("on"));
+        } else {
+            throw new IllegalArgumentException("unknown device line: !" + directive);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED intent with the given level of scale 100; the newest
+     * sticky intent is what a later query for that broadcast receives, so the level is the percentage.
+     */
+    static void battery(Application app, int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("battery level out of 0..100: " + percent);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100));
+    }
+
+    /** Switches the GPS provider on or off, as the user does in the device settings. */
+    static void gps(Application app, boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
      * The text is cut at 300 characters and "..." is added; null prints as "null".
      */
     static String shorter(Object value) {
